When the category strip is given a fresh set of product groups, the highlight stays at its old position number, whatever now sits there. If the groups have shifted, the wrong category looks selected; if there are fewer, possibly none does.

The highlight should stay with the category that had it, recognised by its icon, and go to the first category when that one is gone. Tiles sharing an icon must not confuse this: reloading an identical set must leave the highlight where it was. Refilling must still not trigger the category-selected callback, which stays reserved for taps.

The selection in this adapter is a bare position. `selectedIndex` starts at 0, `CategoryClickListener2` writes it on a tap, and binding shows the select frame on the tile at that position. `setCategories` clears `categories`, adds the category of each group in order and calls `notifyDataSetChanged`. It never touches `selectedIndex`, and its own comment says so.

That is harmless on the first fill, because 0 is the right answer when nobody has tapped yet. On any later fill the number outlives the list it was an index into. It was chosen as "the tile the user tapped", but after the refill it only means "whatever is now at that offset". The two readings agree only while the set of groups keeps its order and length up to the selected tile.

Take icons shoes, bags, hats with bags tapped, so `selectedIndex` is 1. If the next array carries coats, shoes, bags, hats, the present lines leave 1 in place and the frame appears on shoes, which the user never chose. The new lines pick up the bags category before clearing, find it again at position 2 and store 2, so the frame follows it.

The shorter case is worse to look at. With hats tapped, `selectedIndex` is 2. A refill with only shoes and bags has positions 0 and 1, so no tile matches and the strip shows no selection at all. Under the new lines hats is not found, the search returns `DEFAULT_INDEX`, and shoes is framed, just as on a first load.

The simplest repair would be to set the index back to 0 on every fill. I reject it because it throws away a choice that is usually still valid: a reload returning the very same groups would jump from bags to shoes. Clamping the index to the new size is no better, since it cures the missing frame but still marks the wrong category after a shift.

So I need to recognise a category across two fills. Comparing object references is tempting, but a reload probably builds new `CategoryItemVO` objects, and then no reference would ever match. The icon is the field I can rely on here, and it also suits the purpose: the strip is a row of category icons, so the icon is how the user knows which tile was picked. `hasSameIcon` compares by value and accepts a missing icon on either side.

Icons may repeat, and a plain first match would then introduce a new fault. With shoes, shoes, bags and the second tile selected, a reload of the same three would move the highlight from 1 to 0, where today it correctly stays at 1. To avoid that I count how many earlier tiles carry the same icon and look for the tile with the same rank. Here the rank is 1, the walk passes the match at 0 and stops at 1.

If fewer tiles with that icon remain than the rank asks for, `findSelection` settles on the last one it saw. Reducing the previous list to shoes, bags therefore gives 0, still a shoes tile. I prefer that to treating the category as lost, because a tile that looks the same is closer to the user's choice than an arbitrary default, even though in this small example both land on the same position.

Order matters inside `setCategories`. The selected category and its rank have to be read while the old contents are still there, and the new position can only be worked out after the loop has refilled the list. It must also be stored before `notifyDataSetChanged`, so that the redraw uses the right value. I keep clearing and refilling the existing list, because `CategoryClickListener2` reads the tapped category from that same field.

An out-of-range index needs a defined meaning too. Before the first fill the list is empty and 0 points at nothing, so `getSelectedCategory` returns null and the result is `DEFAULT_INDEX`, which matches the present first load. The same path covers an empty array: the index becomes 0, and a later non-empty fill begins with its first category instead of reviving an old number. A null array still throws from the loop, as it does now.

One decision deserves stating plainly: moving the highlight this way does not call `onCategorySelected`. Today a refill makes no such call, and `ActivityPostDetail` passes itself as the listener when it builds the adapter, so a surprise callback in the middle of a load could start work it does not expect. I write that contract on the interface method, since the highlight can now move without a tap.

That leaves something to check in the activity. If it shows the products of the first group after every reload, a highlight that stays on bags would disagree with the products below it, although the present fixed index has the same weakness whenever it is not 0. I would confirm which group it displays after a refill, but the adapter's part is to keep its own selection truthful.

A test should set `selectedIndex`, call `setCategories` again and check the resulting index: 1 becomes 2 when a category is put in front, 2 becomes 0 when the selected category disappears, and an identical reload with repeated icons leaves 1 at 1. It should also cover a first fill, an empty fill followed by a full one, categories without an icon, and a listener that records no calls during any of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of category icons, one per product group, and tracks which one is
- * selected. setCategories fills the list from each group's category and redraws it. Each holder
+ * selected. setCategories fills the list from each group's category, keeps the selection on the
+ * category that had it, or on the first one if that is gone, and redraws the strip. Each holder
  * sizes its tile to an itemSize square and attaches a CategoryClickListener2. That listener
  * updates selectedIndex, tells the OnCategorySelectedListener and redraws every tile. Binding
  * picks the edge spacers from the position and shows the select frame only on the tile at
@@ -26,13 +27,19 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 	
+	/**
+	 * Position that is highlighted when there is no earlier selection to carry over.
+	 */
+	private static final int DEFAULT_INDEX = 0;
+	
 	private int itemSize;
 	private LayoutInflater inflater;
 	/**
-	 * Position of the highlighted tile. It starts at 0, so the first category shows as selected
-	 * before any tap, and CategoryClickListener2 writes it.
-	 */
-	int selectedIndex = 0;
+	 * Position of the highlighted tile. It starts at DEFAULT_INDEX, so the first category shows as
+	 * selected before any tap. CategoryClickListener2 writes it on a tap, and setCategories moves
+	 * it along with the selected category when the list is replaced.
+	 */
+	int selectedIndex = DEFAULT_INDEX;
 	/**
 	 * Shared with CategoryClickListener2, which reads the tapped category from it by adapter
 	 * position.
@@ -47,6 +54,10 @@
 	}
 	
 	public interface OnCategorySelectedListener {
+		/**
+		 * Tells of a category the user tapped. setCategories can also move the highlight, but it
+		 * does not call this.
+		 */
 		void onCategorySelected(CategoryItemVO category);
 	}
 
@@ -96,6 +107,64 @@
 	@Override
 	public int getItemCount() {
 		return categories.size();
+	}
+	
+	/**
+	 * Returns the category of the highlighted tile, or null when selectedIndex points at no tile,
+	 * as is the case before the first fill.
+	 */
+	private CategoryItemVO getSelectedCategory() {
+		if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+			return null;
+		}
+		return categories.get(selectedIndex);
+	}
+	
+	/**
+	 * Counts the tiles before position end that show the same icon as the given category.
+	 */
+	private int countSameIconBefore(CategoryItemVO category, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (hasSameIcon(category, categories.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Finds the position in the current list that the earlier selection moves to. When several
+	 * tiles share its icon, rank tells how many of them to pass over. If fewer are left, the last
+	 * of them is taken. Without any match the result is DEFAULT_INDEX.
+	 */
+	private int findSelection(CategoryItemVO selected, int rank) {
+		int found = DEFAULT_INDEX;
+		if (selected == null) {
+			return found;
+		}
+		int seen = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			if (hasSameIcon(selected, categories.get(i))) {
+				found = i;
+				if (seen == rank) {
+					break;
+				}
+				seen++;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Compares by icon and not by reference, since a reload can bring new objects for the same
+	 * categories. Two categories without an icon count as the same.
+	 */
+	private static boolean hasSameIcon(CategoryItemVO category, CategoryItemVO other) {
+		if (other == null) {
+			return false;
+		}
+		return category.icon == null ? other.icon == null : category.icon.equals(other.icon);
 	}
 	
 	public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -127,13 +196,19 @@
 	
 	/**
 	 * Replaces the list with the category of each group in order, so tile i matches group i. A
-	 * null array throws. selectedIndex is left unchanged.
+	 * null array throws. The highlight stays with the category that had it, recognised by its
+	 * icon, and goes to the first tile if that category is gone. The listener is not told.
 	 */
 	public void setCategories(PostPrdtGroupVO[] lists) {
+		// Both values describe the old list, so they have to be read before it is cleared.
+		CategoryItemVO selected = getSelectedCategory();
+		int rank = selected == null ? 0 : countSameIconBefore(selected, selectedIndex);
+		
 		categories.clear();
 		for (PostPrdtGroupVO prdtList : lists) {
 			categories.add(prdtList.category);
 		}
+		selectedIndex = findSelection(selected, rank);
 		notifyDataSetChanged();
 	}
 }
